The file tabs screen has a selection mode. In that mode the close button, the select-all checkbox and the add button show and the right-hand button hides. But on this screen itself nothing enters or leaves that mode. The right-hand button and the close button do nothing when tapped. A back press while selecting leaves the screen instead of ending the selection. A rotation silently drops the mode. Pages can also stay marked after the mode has ended. The screen should manage its own selection mode end to end, so users can always get in and out of it predictably.

Today the fragment only knows about selection mode through setButtonsVisible. That method flips four views. imgLeft, ckSelect and imgAdd become VISIBLE when the argument is true and GONE otherwise, and imgRight does the opposite. Nothing in the class remembers which state it is in. The click listeners for imgRight and imgLeft, registered in observeData, have empty bodies. The buttons that appear and disappear with the mode are therefore inert here. Elsewhere in the program, setButtonsVisible is called with a boolean. One outside path sets isAllChecked to true, shows the buttons, attaches the page listener and asks the pager adapter to mark every page. So entering the mode is only possible from outside, and leaving it is not handled on this screen at all.

The root of the gap is that selection mode is a UI state with no owner. Because nothing records it, nothing can react to it. A back press cannot be intercepted only while selecting. It cannot be saved across a configuration change. A page switch cannot tell whether page selection should be live. I want one boolean, isSelectionMode, that is the single source of truth on this screen, and I want every path that changes the buttons to keep it accurate.

The natural place to record it is setButtonsVisible itself, not the new enter and exit helpers. The outside callers already go through setButtonsVisible, and I must not change what they pass or expect. If only my helpers set the flag, the externally triggered select-all path would show the buttons while the flag still said false. Back would then leave the screen in the middle of a selection. So setButtonsVisible gains two lines: it stores the argument in isSelectionMode and enables or disables the back callback to match. Its visibility logic stays exactly as it is, and I extend its comment so it does not undersell what the method now does.

For the buttons, imgRight is the control that is visible only outside the mode, so tapping it should enter the mode. imgLeft is visible only inside the mode, next to the checkbox and the add button, so it reads as the close action and should leave the mode. I give the fragment two small public methods for this. Entering clears isAllChecked, unchecks ckSelect, shows the selection buttons through setButtonsVisible(true) and calls attachPageListener, so the current page gets its PageStateListener as the outside path does. Leaving clears isAllChecked, unchecks ckSelect, calls pagerAdapter.updateFragmentsState(false) so no page keeps a stale selection, and then calls setButtonsVisible(false). Both return early when the mode already matches. A double tap or a back press racing a tap then does no redundant work, and exiting does not clear pages that were never in the mode.

I considered having enter mirror the outside path completely and call updateFragmentsState(true). That path is a select-all, though, and the right-hand button should start an empty selection. Calling updateFragmentsState(false) on entry also seemed unnecessary, because leaving already clears the pages. I keep entry minimal.

For back handling I use an OnBackPressedCallback held in a final field and created disabled. Its handleOnBackPressed simply calls exitSelectionMode. I register it in setupListeners through requireActivity().getOnBackPressedDispatcher().addCallback with getViewLifecycleOwner(). The dispatcher then drops it when the view is destroyed, and a recreated view registers it again. setupListeners already works with binding.vpPager, so it runs while the view exists and the view lifecycle owner is valid there. Right after registering, I sync the callback's enabled state with isSelectionMode in case the flag was already set. The alternative was overriding a back hook on the activity. That would couple this fragment to its host, while the dispatcher is the fragment-scoped mechanism meant for exactly this. Because the callback is enabled only while in the mode, normal back behaviour is untouched the rest of the time.

A concrete example: the user taps imgRight, ticks the checkbox and presses back. Today there is no callback, so the press goes to the default handling and, probably, leaves the screen with the selection still set. With the new lines, the tap runs setButtonsVisible(true), which sets isSelectionMode to true and enables the callback. Back then runs exitSelectionMode. isAllChecked becomes false, ckSelect is unchecked and updateFragmentsState(false) clears the pages. imgLeft, ckSelect and imgAdd go GONE and imgRight becomes VISIBLE. The callback is disabled again, so a second back press behaves normally.

Page switching needs one adjustment. onPageSelected currently calls currentFragment.setEnabled(isAllChecked). If an outside caller hides the buttons with setButtonsVisible(false) without resetting isAllChecked, a page swiped to afterwards would still be enabled even though the mode is over. With the new flag I can pass isSelectionMode && isAllChecked instead. Inside the mode nothing changes. Outside it, a page never comes up enabled. The checkbox sync on the line above, which reads currentFragment.isActive(), stays as it is.

Rotation is the last hole. The flag and isAllChecked are plain fields, so a recreated fragment starts with both false. The buttons would come back in their layout defaults while the user thinks they are still selecting. I save both booleans in onSaveInstanceState under two private key constants and read them back in onViewStateRestored. If the saved mode was on, I restore isAllChecked and call setButtonsVisible(true), which also re-enables the back callback. I deliberately do not call attachPageListener or updateFragmentsState there. The child pages may not be recreated yet at that point, and onPageSelected will run when the pager restores its current item and attach the listener anyway. ckSelect has an id, so it probably restores its own checked state as a normal view.

A second example: the user is in the mode with everything checked and rotates the device. Today the new instance has isAllChecked false and no idea it was selecting. With the new lines, outState carries true for both keys. onViewStateRestored sets isAllChecked to true and shows the selection buttons. When the pager reselects its page, setEnabled receives true && true.

onViewStateRestored relies on binding being present, which holds if the base class inflates in onCreateView as it probably does. It also runs after setupListeners has registered the callback, so enabling the callback there is effective. I mark the new overrides final to match the other overrides in this class. The class is the end of its hierarchy.

The other edge cases are small. exitSelectionMode checks pagerAdapter for null because it is public and could in principle be called before setupListeners has built the adapter. setButtonsVisible touches the callback field, which is initialised at construction, so the new lines need no view work before them. No public name changes. INITIAL_PAGE, isAllChecked, pagerAdapter, attachPageListener and setButtonsVisible keep their signatures, so the outside paths compile and keep working. The only difference they see is that setButtonsVisible now also records the mode and arms or disarms back handling.

A test should pin down several behaviours. Tapping imgRight shows ckSelect, imgLeft and imgAdd and hides imgRight. A back press in the mode exits it and clears all pages, and a second press is not consumed. Tapping imgLeft does the same as back. Calling setButtonsVisible(true) from outside also arms back handling. After an outside setButtonsVisible(false) with isAllChecked still true, a page switch passes false to setEnabled. Recreating the fragment while in the mode brings the selection buttons back with isAllChecked preserved.

@@ -2,10 +2,12 @@
 
 import com.download.center.goodtool.R;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,9 +33,20 @@
     }
 
     public static final int INITIAL_PAGE;
+    private static final String STATE_SELECTION_MODE = "tabs_selection_mode";
+    private static final String STATE_ALL_CHECKED = "tabs_all_checked";
     public PageStateListener pageListener;
     public TabsPagerAdapter pagerAdapter;
     public boolean isAllChecked = false;
+    public boolean isSelectionMode = false;
+
+    // Leaves selection mode on back press instead of closing the screen
+    public final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public final void handleOnBackPressed() {
+            exitSelectionMode();
+        }
+    };
 
     // Keeps the checkbox and the page listener in sync with the selected page
     public final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
@@ -46,7 +59,8 @@
             ViewModelFragment<?, ?, ?, ?> currentFragment = pagerAdapter.getFragmentAt(binding.vpPager.getCurrentItem());
             if (currentFragment != null) {
                 binding.ckSelect.setChecked(currentFragment.isActive());
-                currentFragment.setEnabled(isAllChecked);
+                // Pages only stay enabled while selection mode is active
+                currentFragment.setEnabled(isSelectionMode && isAllChecked);
             }
         }
     };
@@ -102,6 +116,10 @@
         TabLayoutMediator mediator = new TabLayoutMediator(binding.tlTabs, binding.vpPager, (tab, position) -> {
         });
         mediator.attach();
+
+        // Back press leaves selection mode while it is active
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+        backPressedCallback.setEnabled(isSelectionMode);
     }
 
     @Override
@@ -119,9 +137,13 @@
         binding.vpPager.registerOnPageChangeCallback(pageChangeListener);
 
         binding.imgRight.setOnClickListener(v -> {
+            // Start an empty selection
+            enterSelectionMode();
         });
 
         binding.imgLeft.setOnClickListener(v -> {
+            // Leave selection mode and clear the selection
+            exitSelectionMode();
         });
 
         binding.imgAdd.setOnClickListener(v -> {
@@ -156,8 +178,35 @@
 
     }
 
-    // Sets visibility of the left, center, right buttons and checkbox
+    // Switches to selection mode with nothing selected yet
+    public final void enterSelectionMode() {
+        if (isSelectionMode) {
+            return;
+        }
+        isAllChecked = false;
+        binding.ckSelect.setChecked(false);
+        setButtonsVisible(true);
+        attachPageListener();
+    }
+
+    // Leaves selection mode and clears the selection on every page
+    public final void exitSelectionMode() {
+        if (!isSelectionMode) {
+            return;
+        }
+        isAllChecked = false;
+        binding.ckSelect.setChecked(false);
+        if (pagerAdapter != null) {
+            pagerAdapter.updateFragmentsState(false);
+        }
+        setButtonsVisible(false);
+    }
+
+    // Sets visibility of the left, center, right buttons and checkbox,
+    // and records whether the screen is in selection mode
     public final void setButtonsVisible(boolean visible) {
+        isSelectionMode = visible;
+        backPressedCallback.setEnabled(visible);
         binding.imgLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
         binding.ckSelect.setVisibility(visible ? View.VISIBLE : View.GONE);
         binding.imgAdd.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -165,6 +214,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, isSelectionMode);
+        outState.putBoolean(STATE_ALL_CHECKED, isAllChecked);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Bring selection mode back after the screen is recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            isAllChecked = savedInstanceState.getBoolean(STATE_ALL_CHECKED, false);
+            setButtonsVisible(true);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         binding.vpPager.unregisterOnPageChangeCallback(pageChangeListener);
